Dragging the play mark on a track's bar feels broken. While the finger moves, the mark stays where playback is, so the listener gets times but the bar shows nothing of the drag. Playback updates keep arriving during the drag as if it weren't happening. If the gesture is taken away, for example when the list starts scrolling, the controller never reports an end, and the host can be left thinking a seek is still under way. The mark should follow the finger until it is let go. Playback updates should not pull it back meanwhile. The list should not steal an ongoing drag. Every started drag, including a cancelled one or one dropped when the view leaves the window, should report its end. Only a drag that is let go should report a new position.

Today `onTouchEvent` reacts to three actions through `event.getAction()`. On `ACTION_DOWN` it calls `onControlStart`. On `ACTION_MOVE` it reports `onTimeChanged(at)` and then invalidates. On `ACTION_UP` it writes `at` into `progress` and calls `onProgressChanged` and `onControlEnd`. `onDraw` always places the mark from `progress`. During a move, `progress` has not changed, so the redraw puts the mark exactly where it already was. Only the listener learns where the finger is. The bar itself gives no feedback until the finger lifts, and then the mark jumps.

There is a second source of `progress`. The adapter calls `setPlayProgress((int) progress)` as playback advances. Even if I moved `progress` on every move, the next playback tick would overwrite it and the mark would flicker between the finger and the play head. The fix is to keep the two apart. `progress` stays the playback position, and a separate `dragTime` holds the time under the finger. A `dragging` flag decides which of the two `onDraw` shows. `setPlayProgress` keeps storing what it is given, so when the drag ends the mark falls back to a current play position rather than a stale one. I could instead have made `setPlayProgress` ignore calls while dragging. But then a cancelled drag would leave the mark on whatever value came before the gesture, which is worse.

The missing `ACTION_CANCEL` branch is the other real gap. This view lives in list rows, so the list can intercept the gesture once vertical motion passes its touch slop. The view then gets `ACTION_CANCEL`, which today falls through every branch. `onControlStart` was called but `onControlEnd` never is, and the host probably keeps treating the row as being controlled. The new handling ends the drag on cancel and calls `onControlEnd` without `onProgressChanged`, because the finger did not choose a position. The mark returns to `progress`.

To make cancellation rare in the first place, the view asks its parent not to intercept, through `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`. That is the usual way for a horizontal drag control inside a vertically scrolling list. The framework clears that request itself when the gesture ends, so I do not undo it on up or cancel. The null check on `getParent()` only covers a view that receives touches while detached, which should not happen but costs nothing.

The view can also leave the window mid-gesture, for example when its row is recycled, and it probably will not always get a cancel on the way out. Overriding `onDetachedFromWindow` closes that hole. If a drag is still open, it clears the flag and calls `onControlEnd`, guarded by a listener check, since detachment can happen after the listener was cleared. The super call comes last, as usual for teardown.

I am also switching from `getAction()` to `getActionMasked()` and using a switch. With a second finger, `getAction()` carries the pointer index in its high bits, so pointer-down and pointer-up values never matched the old comparisons anyway. The masked value makes the intent explicit and lets those actions fall to the default branch harmlessly. Move, up and cancel now act only while `dragging` is set, so a stray event cannot fire `onTimeChanged` or a seek outside a drag. On down, `dragTime` is set to the touched time, so the mark jumps under the finger at once. The listener calls on down stay as before: only `onControlStart`, with no time report.

`onDraw` picks `dragTime` while dragging and `progress` otherwise. It also draws the thumb larger during the drag, three quarters of the half-height instead of half, so the finger does not hide the one sign that something is happening. The track, the filled part and the colours are unchanged.

Some numbers: a bar 400 px wide, `time` 200000 ms, playing at `progress` 20000. The mark sits at x = 40. A finger lands at x = 100 and slides to x = 300. Today the listener hears `onTimeChanged(150000)`, but the mark stays at 40 until release and then jumps to 300. With the new code the mark sits at 100 after the down and at 300 after the move, and playback ticks to, say, 21000 do not move it. On release at 300 it behaves as today: `progress` becomes 150000, followed by `onProgressChanged(150000)` and `onControlEnd()`. If instead the list cancels the gesture at x = 300, today nothing further is reported. Now `onControlEnd()` fires alone and the mark goes back to x = 42, the latest playback position.

The public surface stays the same: the interface, `setTime`, `setPlayProgress` and the listener setter. Callers get the same callbacks for a normal down, move and up sequence. The only new callback traffic is the `onControlEnd` after a cancel or a detach mid-drag, which is what a host needs to leave its controlling state. The class comment and the `setPlayProgress` comment need updating to describe this.

A test should pin down several cases. Down, move and up still produce start, time changed, progress changed and end, in that order, with times clamped by `timeAt`. Down, move and cancel produce start, time changed and end, with no progress changed, and leave `progress` untouched. A `setPlayProgress` call during a drag changes `progress` but not the drawn position. Detaching during a drag produces exactly one `onControlEnd`, and detaching outside a drag produces none.

@@ -10,7 +10,10 @@
 
 /**
  * A bar over a track's length with a mark where it plays. Dragging the mark tells the time under
- * the finger as it moves, and the time where it was let go.
+ * the finger as it moves, and the time where it was let go. While dragging, the mark follows the
+ * finger and playback updates do not move it; the surrounding list is kept from taking over the
+ * gesture. A drag that is cancelled, or cut short by the view leaving its window, ends the
+ * control without telling a new position.
  */
 public class PlayMusicControllerView extends View {
 
@@ -34,6 +37,8 @@
     private OnMusicPlayControllerListener listener;
     private long time;
     private int progress;
+    private boolean dragging;
+    private long dragTime;
 
     public PlayMusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +57,23 @@
     }
 
     /**
-     * Where it plays, in ms.
+     * Where it plays, in ms. While the mark is being dragged the value is kept but the mark stays
+     * under the finger; it shows again once the drag ends.
      */
     public void setPlayProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            dragging = false;
+            if (listener != null) {
+                listener.onControlEnd();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private long timeAt(float x) {
@@ -69,14 +86,37 @@
             return false;
         }
         long at = timeAt(event.getX());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onControlStart();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            listener.onTimeChanged(at);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            progress = (int) at;
-            listener.onProgressChanged(at);
-            listener.onControlEnd();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragTime = at;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                listener.onControlStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTime = at;
+                    listener.onTimeChanged(at);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    progress = (int) at;
+                    listener.onProgressChanged(at);
+                    listener.onControlEnd();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    listener.onControlEnd();
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
@@ -84,11 +124,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float middle = getHeight() / 2f, x = time <= 0 ? 0 : (float) progress / time * getWidth();
+        long shown = dragging ? dragTime : progress;
+        float middle = getHeight() / 2f, x = time <= 0 ? 0 : (float) shown / time * getWidth();
         paint.setColor(Color.GRAY);
         canvas.drawRect(0, middle - 2, getWidth(), middle + 2, paint);
         paint.setColor(Color.parseColor("#FFFFE052"));
         canvas.drawRect(0, middle - 2, x, middle + 2, paint);
-        canvas.drawCircle(x, middle, middle / 2, paint);
+        canvas.drawCircle(x, middle, dragging ? middle * 3 / 4 : middle / 2, paint);
     }
 }
